Tapping a game twice in quick succession, whether in today's games or in the categories list, is handled as two separate taps. Each one logs its own "<game>_clicked" analytics event and asks the navigation controller to open the game again. That inflates the click numbers. The second request can also fail once the first has already left the dashboard. A fast double tap should count as one tap: one event, one navigation. A deliberate tap a moment later, or a tap after coming back to the list, must still work normally.

Today onGameClicked does the same two things for every tap the adapters report. It lowercases the game name with Locale.ROOT and logs name plus "_clicked" through AnalyticsUtils. Then it calls findNavController(this).navigate with DashboardDirections.Companion.toGame(game). Nothing remembers that a tap was just handled. The fragment is the listener for both GameAdapter and CategoryAdapter, so a double tap anywhere in either list reaches this method twice before the navigation transition finishes.

The method has two problems with that. The first is the analytics event: a double tap on PUZZLE logs puzzle_clicked twice, and the event stream can no longer tell it apart from two real choices. The second is the navigation. This fragment lives as a tab inside the dashboard, so the action comes from the dashboard's directions. After the first navigate, the current destination is probably the game screen, which probably does not define that action. The second navigate would then throw IllegalArgumentException and could crash the app.

I want a short time window. A tap that arrives within a fixed number of milliseconds of the last accepted tap is ignored entirely. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The last accepted time lives in a field. A negative value means "nothing accepted yet", so the very first tap is never compared against an arbitrary zero. I set the window to 600 ms. That is long enough to swallow an accidental double tap and the transition, and short enough that a user who really means to tap again is not blocked.

A simpler alternative would be a boolean "navigating" flag set on the first tap and cleared when the view is recreated. I reject it. If the game destination were ever a dialog, or if the navigation did not replace this fragment's view, the flag would never clear and every later tap would be dropped. A time window always recovers on its own. I also rule out catching the exception around navigate. That would stop the crash but still log the duplicate event, and it would hide real navigation errors.

The order inside onGameClicked matters. The check goes right after the parameter check and before the analytics call, so a rejected tap logs nothing and navigates nowhere. The window applies to any game, not just the same one. Once the first navigation has started, a tap on a different game is just as stale. I also reset the timestamp in onViewCreated. When the user comes back from a game, the view is rebuilt. A quick first tap on the fresh list should not be measured against a tap made on the old one. The event name format and the navigation call stay exactly as they are for accepted taps.

Take two taps on PUZZLE at elapsedRealtime 10000 and 10250. Under the present lines both are handled: puzzle_clicked is logged twice and navigate is called twice, the second probably from the game destination. Under the new lines the first tap stores 10000, logs once and navigates. The second sees 250 < 600 and returns. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stored. A tap at 5 ms after boot with nothing accepted yet is also accepted, because the stored value is -1.

A test should pin down several behaviours. Two onGameClicked calls inside the window produce a single logEvent and a single navigate. A call after the window has passed is handled. A call right after onViewCreated is handled even if a tap happened just before the view was rebuilt. The existing check that the dashboard's nav_games tab yields a GamesFragment is unaffected, since the class and its constructor stay as they are.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesFragment extends Fragment implements GameClickListener {
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap logs one event and starts one navigation.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     private FragmentGamesBinding binding;
+    // elapsedRealtime of the last tap that was acted on, or -1 when none has been accepted since
+    // the view was created.
+    private long lastAcceptedClickAt = -1L;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +54,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding.todayGames.setAdapter(new GameAdapter(this, true, null, 4, null));
         this.binding.gameCategories.setAdapter(new CategoryAdapter(this));
+        // A rebuilt view, for example after coming back from a game, starts with no recent tap.
+        this.lastAcceptedClickAt = -1L;
     }
 
     @Override
     public void onGameClicked(Game game) {
         Intrinsics.checkNotNullParameter(game, "game");
+        if (!acceptClick()) {
+            // A second tap while the first one is still navigating away would log a duplicate
+            // event and ask the nav controller for an action the new destination may not have.
+            return;
+        }
         // Locale.ROOT keeps the event name the same on every device locale; a game named PUZZLE
         // logs puzzle_clicked.
         String lowerCase = game.name().toLowerCase(Locale.ROOT);
@@ -58,4 +75,17 @@
         // argument.
         FragmentKt.findNavController(this).navigate(DashboardDirections.Companion.toGame(game));
     }
+
+    /**
+     * Returns true and remembers the time when this tap should be acted on, or false when it comes
+     * within CLICK_DEBOUNCE_MS of the previous accepted tap on either list.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
